The Logcat output from Salah playback reporting is too thin to diagnose a missing or surprising tv-playback-log entry. A failed POST logs only the error message, with no stack trace and no hint of which session was lost. The skip warning does not say which id was missing, and nothing records the inputs behind the chosen status. Make the Logcat lines for each report traceable from classification to result, including how long the POST took and why it failed. Existing line wording may change, but outcomes, session events and the posted payload must stay as they are.

The job of `report` is to decide what happened in a playback session and tell the backend. When the backend entry is absent or looks wrong, Logcat is the place on the device to find out why. The lines it writes today each carry a fragment of the story, and the fragments cannot be joined.

The worst case is the `onFailure` branch. It writes `FAILED: ${it.message}` and drops the throwable, although the `catch` branch right below passes its exception to `Log.e`. Because `postTvPlaybackLog` returns a `Result`, ordinary network failures probably arrive through `onFailure`, so the common path has the poorer diagnostics. An exception without a message ends up as `FAILED: null`, which says nothing at all.

The second gap is correlation. The POST runs in `reportingScope.launch` and `report` does not wait for it, so the results of two reports can appear in either order. The outgoing line has `masjidId` and the serialised body, but the success, failure and exception lines carry no id. With two reports in flight, I cannot tell which one a `FAILED` line belongs to.

The third gap sits before the POST. The skip warning says "missing salahHistoryId or masjidId" without saying which, and a null id points to a different caller mistake than a blank one. The classification inputs are not written to Logcat here either. `classify` probably lets `forcedNoData` win over the rak'ah flags, so a NO_DATA status alone does not show whether the data was really empty or the caller forced the result.

I build one string, `reportContext`, holding both ids, the status and the source, and put it in every Logcat line of the call. It is created after the safety-net suffix has been applied, when `outcome` no longer changes, and before the id check, so the skip warning can use it as well. Building it outside the coroutine also means the background lines only read a finished string rather than the `outcome` variable.

Next to that, one debug line records `forcedNoData`, `r1Empty`, `r2Empty`, the status, the availability and the message. The message matters because several sessions can share the status PLAYED and differ only in their text. If `forcedNoData` is true while at least one rak'ah flag is false, I add a warning, since in that case received data is being reported as absent. Callers that leave the flags out do not trigger it if they rely on the documented default of true for both.

I considered sending this detail through `sessionLogger` instead. Those events are buffered and flushed before the POST, so they probably reach the backend, and extra events there would change what is stored. I also considered a reason field on `Outcome`, but callers receive that type, and a diagnostic need does not justify widening it. Logcat is enough, and it keeps the payload and the returned value out of the change.

Take `salahHistoryId` "h1", `masjidId` "M1", source "NATURAL", status NO_DATA, and a POST that returns a failure holding `IOException("timeout")`. Today the result line is `← tv-playback-log FAILED: timeout`. With the new code it is `← tv-playback-log FAILED | salahHistoryId=h1 | masjidId=M1 | status=NO_DATA | source=NATURAL | tookMs=` followed by the measured milliseconds and `java.io.IOException: timeout`, and the throwable goes to `Log.e` too. Now take "h1" with an empty `masjidId` and status PLAYED. Today's warning names both ids as possibly missing. The new one says `masjidId is blank` and also states that the session log flush was skipped, which is true on that path because the function returns before `sessionLogger.flush()`.

Passing the throwable is not sufficient by itself, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. That is exactly what a TV without a network connection tends to produce. For this reason I also write the class name and message of each throwable in the chain into the line itself. A cause chain can in principle be cyclic, so the walk stops after five throwables.

For the duration I use `System.nanoTime()`, because the wall clock can be adjusted while a request is running. The start is taken inside the coroutine, so `tookMs` covers the call to `postTvPlaybackLog` and not the time spent waiting for a dispatcher thread. The exception branch logs it as well, which separates an immediate failure from a timeout. I leave the broad `catch` as it is: it still swallows whatever it swallows today, and only its log line becomes richer.

Compatibility is simple. `report` is called from three activities, a view model and a unit test that passes its arguments by position, and neither the parameters nor the return type change. The new lines use only the `Log.d`, `Log.w` and `Log.e` forms already used in these places, so a test setup that copes with the present calls should cope with these. Anyone who searches Logcat for the old skip or failure text will notice the new wording, although `tv-playback-log SUCCESS` and `tv-playback-log FAILED` remain searchable.

A test that captures Logcat should pin down four things. A failed `Result` logs the ids and hands over the throwable, and an exception without a message prints "no message" rather than null. A skipped report names only the id that is actually missing, and says whether it is null or blank. A forced report with `r1Empty` false produces the override warning, while one with both flags true does not. In all of these, the returned `Outcome` and the request given to `postTvPlaybackLog` should equal what they are today.

@@ -24,6 +24,9 @@
 
     private const val TAG = "SalahPlaybackOutcome"
 
+    /** Most throwables written per failure line, so a cyclic cause chain cannot loop. */
+    private const val MAX_LOGGED_THROWABLES = 5
+
     /**
      * Which rak'ats of Salah meaning data have been received and played.
      */
@@ -47,6 +50,9 @@
     /**
      * Logs [sessionLogger] events for the outcome, then launches a coroutine on [reportingScope]
      * to POST a [TvPlaybackLogRequest] via [postTvPlaybackLog].
+     *
+     * Every Logcat line written for one call carries the same ids, status and source, so the
+     * result of a POST can be matched to its report even when several are in flight.
      *
      * @param source "NATURAL" for normal completion, "INTERRUPTED" for
      *   safety-net / early-end paths.
@@ -78,12 +84,21 @@
             )
         }
 
+        // Built once the outcome is final, so every line below describes the same report.
+        val reportContext = "salahHistoryId=$salahHistoryId | masjidId=$masjidId | " +
+            "status=${outcome.status} | source=$source"
+        logClassification(outcome, forcedNoData, r1Empty, r2Empty, reportContext)
+
         /**
          * With either id null or blank, nothing is sent and flush() is not called on this path;
          * the events logged by classify() still happen.
          */
         if (salahHistoryId.isNullOrBlank() || masjidId.isNullOrBlank()) {
-            Log.w(TAG, "report: missing salahHistoryId or masjidId, skipping tv-playback-log POST (status=${outcome.status})")
+            Log.w(
+                TAG,
+                "report: skipping tv-playback-log POST and session log flush, " +
+                    "${describeMissingIds(salahHistoryId, masjidId)} | $reportContext"
+            )
             return outcome
         }
 
@@ -96,7 +111,7 @@
          * The payload is serialised here only for the debug log; the request object itself is what
          * gets posted.
          */
-        Log.d(TAG, "→ POST tv-playback-log | masjidId=$masjidId | body=${Gson().toJson(payload)}")
+        Log.d(TAG, "→ POST tv-playback-log | $reportContext | body=${Gson().toJson(payload)}")
 
         // Flush all buffered session logs before POST-ing (covers all play paths, including single-rakat)
         sessionLogger.flush()
@@ -106,12 +121,19 @@
          * is only logged. The SupervisorJob keeps one failed launch from cancelling later reports.
          */
         reportingScope.launch {
+            val startedAtNanos = System.nanoTime()
             try {
                 val result = postTvPlaybackLog(masjidId, payload)
-                result.onSuccess { Log.d(TAG, "← tv-playback-log SUCCESS | responseMsg=${it.message}") }
-                result.onFailure { Log.e(TAG, "← tv-playback-log FAILED: ${it.message}") }
+                val tookMs = elapsedMs(startedAtNanos)
+                result.onSuccess {
+                    Log.d(TAG, "← tv-playback-log SUCCESS | $reportContext | tookMs=$tookMs | responseMsg=${it.message}")
+                }
+                result.onFailure {
+                    Log.e(TAG, "← tv-playback-log FAILED | $reportContext | tookMs=$tookMs | ${describeFailure(it)}", it)
+                }
             } catch (e: Exception) {
-                Log.e(TAG, "tv-playback-log call threw exception", e)
+                val tookMs = elapsedMs(startedAtNanos)
+                Log.e(TAG, "← tv-playback-log call threw exception | $reportContext | tookMs=$tookMs | ${describeFailure(e)}", e)
             }
         }
 
@@ -200,6 +222,45 @@
     }
 
     /**
+     * Logs the inputs of classify() next to its result. The message is included because several
+     * different sessions share the status "PLAYED".
+     */
+    private fun logClassification(
+        outcome: Outcome,
+        forcedNoData: Boolean,
+        r1Empty: Boolean,
+        r2Empty: Boolean,
+        reportContext: String
+    ) {
+        val inputs = "forcedNoData=$forcedNoData | r1Empty=$r1Empty | r2Empty=$r2Empty"
+        Log.d(
+            TAG,
+            "classified as ${outcome.status}/${outcome.availability} | $inputs | $reportContext | " +
+                "message=${outcome.message}"
+        )
+        if (forcedNoData && !(r1Empty && r2Empty)) {
+            Log.w(TAG, "forcedNoData overrides rak'ah data that was received | $inputs | $reportContext")
+        }
+    }
+
+    /** Names each id that is unusable and whether it is null or blank. */
+    private fun describeMissingIds(salahHistoryId: String?, masjidId: String?): String =
+        listOf("salahHistoryId" to salahHistoryId, "masjidId" to masjidId)
+            .filter { (_, id) -> id.isNullOrBlank() }
+            .joinToString { (name, id) -> if (id == null) "$name is null" else "$name is blank" }
+
+    /**
+     * Lists the throwable and its causes. Needed besides the stack trace, which Android's Log
+     * leaves out for an UnknownHostException.
+     */
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message ?: "no message"}" }
+
+    private fun elapsedMs(startedAtNanos: Long): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
+    /**
      * Declared after report() but initialised with the object, before any call can use it. IO
      * dispatcher because the work is a network call.
      */
